The code that decides which control buttons a node gets is hard to read and risky to extend. Five visibility methods each repeat the same search through the panel's children for buttons. Most rules then cast the same child again just to read its command or set its state, so the actual device conditions are buried. Please restructure these methods so that finding the buttons is written once and each rule reads as a plain condition on the button's command. Every button must end up shown, hidden and labelled exactly as today, and other child components must stay untouched.

The five methods that set button visibility share one shape. Each fetches the panel's children into a components array, loops by index, skips whatever is not a JButton, and then applies its own rule. That opening is the same in setClimateControlButtons, setIMeterSoloButtons, setSynchroLincButton, setButtonsInvisible and setApplicableButtons. Only what follows the skip differs, and that is the part a maintainer needs to see.

The cause of the awkwardness is that the loop variable is an index into an array of Component. The instanceof check proves the child is a JButton, but nothing keeps that fact, so every later use casts components[i] again. In setApplicableButtons the On/Off branch alone casts four times to compare commands and a fifth time to set the result. The conditions that matter, dimmerLinc and switchedLinc, are the smallest part of those lines.

I want the filtering to happen in one place that hands back real JButton references. A private getButtons takes the container, keeps the children that are buttons, and returns them in the panel's order. Each visibility method then iterates with a variable named button and needs no cast. The helper is private because it serves only these methods; outside code has no reason to depend on it.

The alternative the code suggests is going further: one table from device kind to the set of visible commands, and one method that applies it. I decide against that because the methods disagree about commands they do not know. The climate method starts from enabled = true, so an unrecognised command ends up visible. The meter method hides anything that is not RESET. The general method has no final else, so an unrecognised button keeps whatever state it already has. One table would have to flatten those three defaults or carry them as extra settings, and the first would change results.

A lighter alternative is to leave the loops alone and add a local JButton variable in each. That removes the casts but keeps five copies of the search, which is half of the problem. Since every loop opening has to be touched either way, sharing the search costs little more.

Two of the small methods shrink to their rule. setSynchroLincButton shows a button exactly when its command equals S_TV, so one setVisible call with that comparison replaces the visible branch, the continue and the hidden fall-through. In setIMeterSoloButtons I keep the comparison in a local, because it drives two things: the label going back to "Reset", and the visibility. The label step must survive, since the general method can rename that same button to "Momentary Mode Timeout".

Take a panel holding a label and three buttons with commands DON, S_TV and RESET, passed to setSynchroLincButton. Today the label is skipped, DON fails the comparison and is hidden, S_TV matches and is shown, and RESET is hidden. With the new lines getButtons returns the three buttons without the label, and the comparison yields false, true and false, which go straight to setVisible. The outcome is identical and the label is never touched.

For the climate method, take a node where isTempLinc is true and isTempLincZ is false. S_TV starts enabled and is then disabled by the isTempLinc check; BRT stays enabled because the other check does not apply. Those conditions stay as they are; only how the button and its command are obtained changes. So BRT is still shown and S_TV still hidden.

setButtonsInvisible deserves a little care. It never reads an action command today, it simply hides each button. It would be tempting to express it through a shared show-only-this-command routine with a command that matches nothing. But a button that has neither a command nor a text returns null from getActionCommand, and a comparison called on that would throw where today nothing does. So this method keeps calling setVisible(false) directly.

In setApplicableButtons I read the command once at the top of the loop body and compare that local throughout. The branch order stays the same. The BUTG and BT branches hold the same condition, a keypad that is not a timer, so they become one branch with two commands. For such a keypad both buttons are shown before and after; for a timer keypad both are hidden before and after.

The RESET branch keeps its two-way form. For a node where isMicroOpenClose holds, the button is made visible and its text becomes "Momentary Mode Timeout"; for any other node reaching this branch it is hidden and its text is left alone. I do not reset the label in the hidden case, since that would be a change of text nobody asks for.

Iterating over a collected list rather than an array does not alter what happens while the loop runs. getComponents already returns an array separate from the panel's own storage, so the present loops also work on a snapshot. The panel is still searched at the time of each call, so buttons added between two calls are picked up by the second. Nested containers are still not descended into, because only direct children are examined.

The public signatures of all five methods stay the same, so code that calls them compiles unchanged. The helper needs ArrayList and List from java.util; with explicit imports there is no clash with the AWT class that is also called List. The general method no longer needs its own components array, so that declaration goes as well. The generic list and the enhanced for loop need Java 5 or later, which the project probably exceeds, though the build's source level is worth checking.

A test should pin the behaviour rather than the structure. I would build a plain JPanel with a JLabel and one button per command, run each method, and compare the full set of visible commands with the expected one. One case should add a button with an unknown command: the meter method hides it, the climate method shows it, and the general method leaves it as it was. Another should rename the RESET button first and check that setIMeterSoloButtons puts "Reset" back. The last should hide a button with no command and no text through setButtonsInvisible, to hold the point about null commands.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -163,15 +166,10 @@
 	 * isTempLincZ is false, only BRT and DIM remain shown.
 	 */
 	public static void setClimateControlButtons(Container buttonPanel, UDNode node) {
-		Component components[] = buttonPanel.getComponents();
-		for (int i = 0; i < components.length; i++) {
-			if (!(components[i] instanceof JButton)) {
-				continue;
-			}
-			
+		for (JButton button : getButtons(buttonPanel)) {
 			boolean enabled = true;
 			
-			String actionCommand = ((JButton)components[i]).getActionCommand();
+			String actionCommand = button.getActionCommand();
 			if (InsteonOps.isTempLincZ(node) && 
 					(actionCommand.equals("BRT") || actionCommand.equals("DIM"))) {
 				enabled = false;
@@ -195,7 +193,7 @@
 				enabled = false;
 			}
 			
-			((JButton)components[i]).setVisible(enabled);
+			button.setVisible(enabled);
 		}
 	}
 	
@@ -205,48 +203,47 @@
 	 * same panel.
 	 */
 	public static void setIMeterSoloButtons(Container buttonPanel) {
+		for (JButton button : getButtons(buttonPanel)) {
+			boolean isReset = button.getActionCommand().equals("RESET");
+			if (isReset) {
+				button.setText("Reset");
+			}
+			button.setVisible(isReset);
+		}
+	}
+	
+	/**
+	 * Only the Options button, with command S_TV, stays visible; every other button is hidden.
+	 */
+	public static void setSynchroLincButton(Container buttonPanel) {
+		for (JButton button : getButtons(buttonPanel)) {
+			button.setVisible(button.getActionCommand().equals("S_TV"));
+		}
+	}
+
+	/**
+	 * Hides every button while leaving other child components untouched.
+	 */
+	public static void setButtonsInvisible(Container buttonPanel) {
+		// The command is not read here, so a button without one is hidden like any other.
+		for (JButton button : getButtons(buttonPanel)) {
+			button.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Collects the buttons that are direct children of the panel, in the panel's order. Anything
+	 * that is not a JButton is left out, so the visibility methods never touch it.
+	 */
+	private static List<JButton> getButtons(Container buttonPanel) {
+		List<JButton> buttons = new ArrayList<JButton>();
 		Component components[] = buttonPanel.getComponents();
 		for (int i = 0; i < components.length; i++) {
-			if (!(components[i] instanceof JButton)) {
-				continue;
+			if (components[i] instanceof JButton) {
+				buttons.add((JButton)components[i]);
 			}
-			if (((JButton)components[i]).getActionCommand().equals("RESET")) {
-				((JButton)components[i]).setText("Reset");
-				((JButton)components[i]).setVisible(true);
-				continue;
-			}
-			((JButton)components[i]).setVisible(false);
-		}
-	}
-	
-	/**
-	 * Only the Options button, with command S_TV, stays visible; every other button is hidden.
-	 */
-	public static void setSynchroLincButton(Container buttonPanel) {
-		Component components[] = buttonPanel.getComponents();
-		for (int i = 0; i < components.length; i++) {
-			if (!(components[i] instanceof JButton)) {
-				continue;
-			}
-			if (((JButton)components[i]).getActionCommand().equals("S_TV")) {
-				((JButton)components[i]).setVisible(true);
-				continue;
-			}
-			((JButton)components[i]).setVisible(false);
-		}
-	}
-
-	/**
-	 * Hides every button while leaving other child components untouched.
-	 */
-	public static void setButtonsInvisible(Container buttonPanel) {
-		Component components[] = buttonPanel.getComponents();
-		for (int i = 0; i < components.length; i++) {
-			if (!(components[i] instanceof JButton)) {
-				continue;
-			}
-			((JButton)components[i]).setVisible(false);
-		}
+		}
+		return buttons;
 	}
 	
 	/**
@@ -273,8 +270,6 @@
 			setSynchroLincButton(buttonPanel);
 			return;
 		}
-		
-		Component components[] = buttonPanel.getComponents();
 		
 		// On, Off, Fast On and Fast Off are shown only when dimmerLinc is true. That requires
 		// isDisplayable to pass and the node not to be a door, fan, input, trigger or smoke
@@ -296,34 +291,27 @@
 			InsteonOps.isLoadController(node) || 
 			!dimmerLinc;
 		
-		for (int i = 0; i < components.length; i++) {
-			if (!(components[i] instanceof JButton)) {
-				continue;
-			}
+		for (JButton button : getButtons(buttonPanel)) {
+			String actionCommand = button.getActionCommand();
 			
 			// On this path the setpoint buttons are always hidden; only setClimateControlButtons
 			// can leave them visible.
-			if (((JButton)components[i]).getActionCommand().equals("BRT") || 
-				((JButton)components[i]).getActionCommand().equals("DIM")) {
-
-				((JButton)components[i]).setVisible(false);
-			} else if (((JButton)components[i]).getActionCommand().equals("0")
-				|| ((JButton)components[i]).getActionCommand().equals("1")) {
-
-				((JButton)components[i]).setVisible(!switchedLinc);
-			} else if (((JButton)components[i]).getActionCommand().equals("DON") || 
-					   ((JButton)components[i]).getActionCommand().equals("DOF") ||
-					   ((JButton)components[i]).getActionCommand().equals("DFON") || 
-					   ((JButton)components[i]).getActionCommand().equals("DFOF")) {
-				
-				((JButton)components[i]).setVisible(dimmerLinc);
-			} else if (((JButton)components[i]).getActionCommand().equals("BUTG")) {
-				
-				((JButton)components[i]).setVisible(InsteonOps.isKeypadLinc(node) && !InsteonOps.isKPLTimer(node));
-			} else if (((JButton)components[i]).getActionCommand().equals("BT")) {
-				
-				((JButton)components[i]).setVisible(InsteonOps.isKeypadLinc(node) && !InsteonOps.isKPLTimer(node));
-			} else if (((JButton)components[i]).getActionCommand().equals("S_SCHED")) {
+			if (actionCommand.equals("BRT") || actionCommand.equals("DIM")) {
+
+				button.setVisible(false);
+			} else if (actionCommand.equals("0") || actionCommand.equals("1")) {
+
+				button.setVisible(!switchedLinc);
+			} else if (actionCommand.equals("DON") || 
+					   actionCommand.equals("DOF") ||
+					   actionCommand.equals("DFON") || 
+					   actionCommand.equals("DFOF")) {
+				
+				button.setVisible(dimmerLinc);
+			} else if (actionCommand.equals("BUTG") || actionCommand.equals("BT")) {
+				
+				button.setVisible(InsteonOps.isKeypadLinc(node) && !InsteonOps.isKPLTimer(node));
+			} else if (actionCommand.equals("S_SCHED")) {
 				
 				// Schedule appears only when both conditions hold: the properties dialog supports
 				// the node and the node is a Venstar thermostat.
@@ -331,8 +319,8 @@
 				visible = InsteonPropertiesDialog.isSupported(node)
 					&& InsteonOps.isVenstarThermostat(node);
 				
-				((JButton)components[i]).setVisible(visible);
-			} else if (((JButton)components[i]).getActionCommand().equals("S_TV")) {
+				button.setVisible(visible);
+			} else if (actionCommand.equals("S_TV")) {
 				
 				// Options appears when any one of these conditions holds, so a supported
 				// properties dialog alone is enough.
@@ -348,23 +336,23 @@
 					||
 					InsteonOps.isSwitchLincTimer(node);
 				
-				((JButton)components[i]).setVisible(visible);
-				
-			} else if (((JButton)components[i]).getActionCommand().equals("BLL")) {
+				button.setVisible(visible);
+				
+			} else if (actionCommand.equals("BLL")) {
 				//devices with adjustable LED brightness
-				((JButton)components[i]).setVisible(
+				button.setVisible(
 							InsteonOps.isSwitchLincV3(node) ||
 							InsteonOps.isSwitchLincWSense(node) ||
 							InsteonOps.isToggleLinc(node) ||
 							(InsteonOps.isKeypadLinc(node) && !InsteonOps.isKPLTimer(node)));
-			} else if (((JButton)components[i]).getActionCommand().equals("RESET")) {
+			} else if (actionCommand.equals("RESET")) {
 				// The Reset button is reused and relabeled for this device; the label is restored
 				// where Reset is shown for other nodes sharing the panel.
 				if (InsteonOps.isMicroOpenClose(node)) {
-					((JButton)components[i]).setVisible(true);
-					((JButton)components[i]).setText("Momentary Mode Timeout");
+					button.setVisible(true);
+					button.setText("Momentary Mode Timeout");
 				} else {
-					((JButton)components[i]).setVisible(false);
+					button.setVisible(false);
 				}
 			}
 		}
